The dialog's "close the previous one first" step goes wrong once the remembered instance is stale. If an instance was made but never shown, or belonged to an activity that has since been recreated (after a rotation, for example), asking for a new dialog dismisses a fragment that is not attached. That can crash. Meanwhile the restored dialog that is actually on screen is never closed, and the dead fragment and its activity stay referenced. A new request should close only the dialog that is really showing, and a destroyed dialog should no longer be remembered.

The class keeps the last dialog it handed out in the static field sDialogFragment. Each call to getInstance checks whether that field is non-null and, if so, calls dismiss() on it before building and storing a fresh instance. The idea is sound: only one nickname or alias dialog should be open at a time. The trouble is that the field only ever changes inside getInstance. Nothing updates it when the fragment is torn down, and nothing updates it when the framework recreates the dialog on its own.

The first broken case is an instance that is never shown. Suppose a caller runs getInstance("Nick", "hint", "Bob", regex) and, for whatever reason, does not call show. Then it calls getInstance again. The second call finds the first instance in sDialogFragment and calls dismiss() on it. A DialogFragment that was never added has no fragment manager behind it. dismiss() probably goes through dismissInternal, which asks getFragmentManager() for a transaction, and that returns null for an unattached fragment. So the second request for a dialog fails with a NullPointerException instead of simply opening the dialog.

The second broken case is more ordinary. UserInfoActivity calls getInstance and then show. The dialog is on screen and the user rotates the device. The activity is destroyed. Its fragment manager recreates a new EditDialogFragment through the no-argument constructor. That copy reads its arguments back in onCreate and shows the same dialog. sDialogFragment still points at the old instance, which now belongs to the destroyed activity. The old instance was shown and never dismissed, so its dismissed flag is probably still false. The next getInstance therefore goes all the way into dismiss() on a detached fragment and hits the same missing fragment manager. Even where that does not crash, it closes the wrong fragment. The restored dialog stays up, and the new one opens on top of it. On top of that, the static field keeps the dead fragment, and through it the old activity, reachable for as long as the process lives.

My fix has three parts. First, getInstance dismisses the remembered instance only if isAdded() is true. That is the one state in which dismiss() has a fragment manager to work with and there is really something on screen to close. An instance that was never shown, or has already been removed, is simply replaced.

Second, onDestroy clears sDialogFragment, but only when the field still points at this instance. The identity check matters. When getInstance dismisses an older dialog, the field already holds the new instance by the time the older one reaches onDestroy, and clearing it there would lose the new one.

Third, onCreate assigns this to sDialogFragment when savedInstanceState is non-null. That condition marks a copy rebuilt by the fragment manager rather than one built by getInstance, which already stores itself. With this, the dialog the user actually sees is the one the next getInstance will close.

I considered setting the field unconditionally in onCreate. It would be wrong in one ordering. If a caller builds a, then builds b (a was never added, so nothing gets dismissed), and then shows a, an unconditional assignment would overwrite b with a. The savedInstanceState check keeps the rule narrow: getInstance decides for fresh instances, and restoration decides for rebuilt ones. I also considered swapping dismiss() for dismissAllowingStateLoss(). That changes a different behaviour, namely what happens when the host has already saved its state, and it is not the problem here, so dismiss() stays.

The order of lifecycle calls across a configuration change works in my favour. The old activity, and its fragments' onDestroy, finish before the new activity restores its fragments. So the old instance clears the field first and the restored instance then claims it. If the restored copy's onCreate ran first for some reason, the old instance's onDestroy would see that the field no longer points at it and leave it alone. That ordering does not change the outcome, which is one of the reasons for the identity check.

Back to the examples. Under the present lines, getInstance called twice without a show ends in dismiss() on an unattached fragment. Under the new lines, isAdded() is false, the first instance is dropped and the second is returned normally. In the rotation case, the present lines call dismiss() on the pre-rotation instance and leave the restored dialog showing. Under the new lines, the pre-rotation instance has already cleared the field in onDestroy, the restored one has stored itself in onCreate, and the next getInstance dismisses the restored dialog that is really showing. Callers do not change at all. getInstance keeps its signature and still returns a fresh, unshown instance with the same arguments, and validate and getEditText are untouched.

A few comments need updating to match. The file's header says getInstance dismisses the instance kept from the last call, and the field's javadoc says the same. Both should now say that only an attached instance is dismissed, and that a restored dialog takes over the field while a destroyed one gives it up. One gap remains beyond this task: an activity-side object such as the positive-button handler may still hold the pre-rotation instance. That is a caller concern and probably deserves its own look.

Tests should pin down three things. Calling getInstance twice without showing must not throw. After showing a dialog and recreating the activity, the next getInstance must dismiss the restored fragment, and the fragment manager must then hold only the new tag. And after a dialog is shown and then dismissed normally, the static field must be null once the fragment is destroyed, while a dialog dismissed by a later getInstance must not clear the newer instance from the field.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-field input dialog, with an optional title, inside the OK and Cancel frame.
- * getInstance dismisses the instance kept from the last call, builds a new one and stores title,
+ * getInstance dismisses the instance kept from the last call if it is still attached, builds a new
+ * one and stores title,
  * hint, text and regex as fragment arguments; onCreate reads them back and getContentView applies
  * them to the LoginEditView. Callers read the input with getEditText and check it with validate
  * once the view is built.
@@ -25,7 +26,8 @@
 
     /**
      * Keeps the latest instance so that the next getInstance call dismisses it before making
-     * another.
+     * another. An instance restored by the FragmentManager takes this place over in onCreate, and an
+     * instance clears it in onDestroy, so it never points at a fragment whose activity is gone.
      */
     private static EditDialogFragment sDialogFragment;
     private static final String ARG_TITLE = "ARG_TITLE";
@@ -44,7 +46,9 @@
     private LoginEditView mLevInput;
 
     public static EditDialogFragment getInstance(String title, String editHint, String editText, String regex) {
-        if (sDialogFragment != null) {
+        if (sDialogFragment != null && sDialogFragment.isAdded()) {
+            // Only an attached instance can be dismissed; one that was built but never shown has no
+            // FragmentManager and would fail inside dismiss().
             sDialogFragment.dismiss();
         }
         sDialogFragment = new EditDialogFragment();
@@ -61,6 +65,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated by the FragmentManager (rotation, process restore) rather than by
+            // getInstance: this is the dialog on screen now, so the next getInstance call must
+            // dismiss it instead of the instance that belonged to the destroyed activity.
+            sDialogFragment = this;
+        }
         // Arguments are null only when the fragment was made without getInstance; then all four
         // fields stay null.
         if (getArguments() != null) {
@@ -98,6 +108,17 @@
         return mContainer;
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Forget this instance once it is gone, so that a later getInstance call neither dismisses
+        // a dead fragment nor keeps its activity reachable through the static field. A newer
+        // instance stored by getInstance is left in place.
+        if (sDialogFragment == this) {
+            sDialogFragment = null;
+        }
+    }
+
     /**
      * Needs mLevInput, which exists only after getContentView has run inside onCreateDialog.
      */
